The account screen tests check each step in isolation but never follow a member through more than one screen. Nothing shows that someone who registers through the app can then log in with the password they chose. Nothing shows that a refused registration leaves the existing member alone. After a password reset, the old password is never shown to stop working. The OTP sign-in test also does not confirm that a wrong code leaves the user where they are. Cover these journeys end to end without weakening any existing check.

Each test in the class but the forgot-password one drives one screen. It types into the fields, clicks, waits for a toast, and then checks one outcome. The registration test stops once the member record exists with the right first name, country code and mobile. The forgot-password test logs in with the new password, but never tries the old one. The login test only ever uses members seeded directly through `b.addMember`. No test therefore shows that a member created through the registration screen can actually use the login screen. That is the journey a real user takes, and it depends on registration storing a usable password and token, not just the profile fields the current assertions read.

There are smaller gaps beside it. When the registration test tries a taken user name, it only checks the toast "This user name is already taken". A backend that refused the name but still overwrote the existing member's mobile with the new one would pass that check. In the OTP sign-in test, the wrong code produces the generic toast "Something went wrong, Please try again". Nothing then asserts that no activity was started, although the login test makes exactly that check after a wrong password. In the forgot-password test, logging in with "new1" proves the new password works. It does not prove that "old" was retired, and a reset that added a password without replacing the old one would go unnoticed.

The new journey needs the whole registration form filled again: spinner position 1, first name "Ann", user name, password "pw1", mobile, then a click on `register_button`. The existing test does that inline. Repeating six lines in a second test invites the two to drift apart, so I want a `register(MainActivity, String, String)` helper shaped like the existing `login` helper. It only fills and clicks, and callers wait for the outcome. The wait for the OTP dialog is also needed twice. It polls until the latest dialog has an `otp_code` field and then takes that dialog. I move it into an `otpDialog()` helper and move its explanatory comment with it, so the reason for recognising the dialog by that field is not lost.

With the helper, the registration test calls `register` twice, first with the taken name and then with the fresh one. The second call sets the spinner, first name, password and mobile again. They get the same values as before, so the form the screen sees is identical to today's. The assertions after the dialog stay exactly as they are: resend disabled, wrong code gives "Wrong code" and no member, right code gives "Registered successfully" and the stored fields. No check is loosened.

To check that the taken member survives, I need its mobile. The test currently keeps only `user_name` from the map `addMember` returns. I keep the name in the same `taken` variable and store the mobile in a separate `takenMobile` before passing it in. After the refusal toast I look the member up with `b.memberBy("user_name", taken)` and compare its `mobile_no` with `takenMobile`. The registration test already reads `mobile_no` from a `memberBy` result, so the key is right. `addMember` probably stores the mobile exactly as given; that is the one assumption here.

The new end-to-end test starts with a fresh name and mobile. Before registering, it tries to log in with that name and "pw1". An unregistered name should give "Invalid user name or password", start nothing, and leave the loading dialog down. At that point no toast has been shown in the test yet. The wait cannot be satisfied by something left over, and it shows the later success depends on the registration.

Then it registers, finds the OTP dialog, enters `PhoneAuthProvider.lastSentCode()` and waits for "Registered successfully". Next it opens a fresh `MainActivity` through `main(new Intent())` and logs in with "pw1". I use a fresh screen on purpose. I do not know whether a successful registration starts an activity from the registering screen. If it did, `started(a)` would consume that intent instead of the login's. The forgot-password test already opens a new login screen for its final check, so this follows the file's own pattern. The test then expects "Login successfully", `HomeActivity` started, and a stored user whose token equals the `api_token` of the registered member and whose password is "pw1".

That token comparison assumes `memberBy` returns `api_token` the same way `addMember` does. It probably does, since both describe the same member record, but it is worth confirming against the backend once. If it did not, the assertion would compare with null and fail loudly rather than pass silently.

Toast ordering needs care, because `toast` waits for the latest toast to have an exact text. If the latest toast already has the awaited text, the wait passes at once. That is why I do not add an unknown-user step to the existing login test. There, any step after the wrong-password step would find "Invalid user name or password" already showing. Putting the unknown-user step just before the wrong-password step would make that existing wait trivially true, which loosens it. The new test avoids the problem: "Invalid user name or password" comes first, then "Registered successfully", then "Login successfully", and each differs from the one before.

The same reasoning places the old-password check in the forgot-password test. Just before the final login, the latest toast is "Password changed successfully". Logging in with "old" on the fresh main screen must produce "Invalid user name or password" and start nothing. Only then does the existing login with "new1" run and wait for "Login successfully". That wait is still meaningful, because the latest toast is the invalid one. The existing check stays intact.

For the OTP sign-in test, one line after the generic failure toast asserts that `getNextStartedActivity()` is null. The later `started(a)` still finds `HomeActivity`, because nothing was consumed between the two points. If the screen wrongly started something on the bad code, the new assertion catches it. Without it, `started(a)` would have returned that stray intent and `HomeActivity` would be compared against the wrong thing.

Here is an example. Suppose the new test's name is "n123456789". Today that name is never registered by the app in any test. With the change, the first login with ("n123456789", "pw1") waits for "Invalid user name or password" and finds nothing started. After the code from `lastSentCode()` is entered, the backend record for "n123456789" exists. The second login with the same pair shows "Login successfully" and starts `HomeActivity`. The stored `CurrentUser` has the member's token and password "pw1". In the forgot-password test, for a member created with "old", the login with "old" after the reset gives "Invalid user name or password" where before it was never tried.

The class comment says every test seeds members through `Backend`. The new test creates its member through the registration screen instead, so I soften that sentence to say most tests do. Nothing outside the class calls these helpers. Existing names such as `field`, `toast`, `started`, `main` and `login` keep their signatures, and the new helpers follow the same static style, with `otpDialog()` having the same `throws InterruptedException` as `toast`.

Afterwards, a test reader should be able to rely on four things. A refused registration changes no existing member. A member registered through the app can log in with the password they typed, and their token is stored. A password reset retires the old password. A wrong OTP during sign-in starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Drives the login, registration, payment-message, OTP sign-in and forgot-password screens under
- * Robolectric against a local Backend. Each test seeds members through Backend, types into
+ * Robolectric against a local Backend. Most tests seed members through Backend, types into
  * EditTexts, clicks buttons, then waits for a toast or dialog and checks the started activity, the
  * stored user or the backend's member record. Replies arrive asynchronously, so checks go through
  * waitUntil instead of asserting at once. The backend is started before every test and stopped
@@ -108,6 +108,28 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Fills the registration form with country position 1, first name "Ann" and password "pw1",
+     * then clicks register; callers wait for the outcome themselves.
+     */
+    static void register(MainActivity a, String user, String mobile) {
+        ((Spinner) a.findViewById(R.id.register_country)).setSelection(1);
+        field(a, R.id.register_first_name).setText("Ann");
+        field(a, R.id.register_user_name).setText(user);
+        field(a, R.id.register_password).setText("pw1");
+        field(a, R.id.register_mobile).setText(mobile);
+        a.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * The OTP dialog is recognised by its otp_code field rather than by any dialog, since other
+     * dialogs may appear first.
+     */
+    static Dialog otpDialog() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenOpensHome() throws Exception {
         Map<String, Object> m = b.addMember(unique("u"), "secret", unique("7"));
@@ -137,25 +159,19 @@
 
     @Test
     public void registrationIsCheckedThenTheRightCodeRegistersTheMember() throws Exception {
-        String taken = (String) b.addMember(unique("t"), "pw", unique("6")).get("user_name");
+        String takenMobile = unique("6");
+        String taken = (String) b.addMember(unique("t"), "pw", takenMobile).get("user_name");
         String user = unique("r");
         String mobile = unique("9");
         MainActivity a = main(new Intent());
-        ((Spinner) a.findViewById(R.id.register_country)).setSelection(1);
-        field(a, R.id.register_first_name).setText("Ann");
-        field(a, R.id.register_user_name).setText(taken);
-        field(a, R.id.register_password).setText("pw1");
-        field(a, R.id.register_mobile).setText(mobile);
         // First attempt uses a name that is already taken and must be refused by toast.
-        a.findViewById(R.id.register_button).performClick();
+        register(a, taken, mobile);
         toast("This user name is already taken");
-
-        field(a, R.id.register_user_name).setText(user);
-        a.findViewById(R.id.register_button).performClick();
-        // The OTP dialog is recognised by its otp_code field rather than by any dialog, since
-        // other dialogs may appear first.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp_code) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        // The refused attempt must leave the existing member's mobile untouched.
+        assertEquals(takenMobile, b.memberBy("user_name", taken).get("mobile_no"));
+
+        register(a, user, mobile);
+        Dialog otp = otpDialog();
         // Resend stays disabled right after a code has been sent.
         assertFalse(a.resendButton.isEnabled());
         String code = PhoneAuthProvider.lastSentCode();
@@ -174,6 +190,36 @@
         // Spinner position 1 is expected to store "+977" as the country code.
         assertEquals("+977", m.get("country_code"));
         assertEquals(mobile, m.get("mobile_no"));
+    }
+
+    @Test
+    public void aNewlyRegisteredMemberCanLogInWithTheChosenPassword() throws Exception {
+        String user = unique("n");
+        String mobile = unique("4");
+        MainActivity a = main(new Intent());
+        // Before registering, the name is unknown and login must be refused.
+        login(a, user, "pw1");
+        toast("Invalid user name or password");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.loadingDialog.isShowing());
+
+        register(a, user, mobile);
+        Dialog otp = otpDialog();
+        field(otp, R.id.otp_code).setText(PhoneAuthProvider.lastSentCode());
+        otp.findViewById(R.id.otp_verify).performClick();
+        toast("Registered successfully");
+        Map<String, Object> m = b.memberBy("user_name", user);
+
+        // A fresh login screen keeps any activity the registration started out of the check below.
+        MainActivity main = main(new Intent());
+        login(main, user, "pw1");
+        toast("Login successfully");
+        assertEquals(HomeActivity.class.getName(), started(main));
+        // The stored user must carry the registered member's token and the password typed at
+        // registration.
+        CurrentUser current = new UserLocalStore(main).getLoggedInUser();
+        assertEquals(m.get("api_token"), current.getToken());
+        assertEquals("pw1", current.getPassword());
     }
 
     @Test
@@ -213,6 +259,8 @@
         a.findViewById(R.id.otp_verify).performClick();
         // A wrong OTP here gives the generic failure toast, not "Wrong code".
         toast("Something went wrong, Please try again");
+        // A wrong OTP must leave the user on the sign-in screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         field(a, R.id.otp_code).setText(code);
         a.findViewById(R.id.otp_verify).performClick();
@@ -251,6 +299,10 @@
 
         // Logging in with the new password proves the change reached the backend.
         MainActivity main = main(new Intent());
+        // The old password must no longer be accepted after the reset.
+        login(main, user, "old");
+        toast("Invalid user name or password");
+        assertNull(shadowOf(main).getNextStartedActivity());
         login(main, user, "new1");
         toast("Login successfully");
     }
